On the co-founder profile screen, the disclaimer opened from the "Disclaimer" row does not survive a screen rotation or any other configuration change. The activity is rebuilt, the dialog silently vanishes, and the dialog left behind is never dismissed, so its window leaks. The disclaimer should still be open after rotating if it was open before, and should stay closed if the user had closed it. A second tap on the row while the disclaimer is already up should not stack another copy. Other screens that reuse the shared disclaimer helper must keep working as they do now.

Today the "Disclaimer" action row is wired to a lambda that calls the static showDisclaimer with the activity as context. That helper builds a Dialog, copies its window attributes, widens the width to MATCH_PARENT, shows it, and returns nothing. The activity keeps no reference to the dialog it opened, so it cannot tell later whether a disclaimer is on screen.

That missing reference causes the problem. On rotation the activity is destroyed and recreated, and onCreate rebuilds the profile view from scratch. Nothing records that a disclaimer was showing, so the new instance does not bring it back. The old dialog is still attached to the destroyed activity's window and nobody calls dismiss on it, which is the classic leaked-window situation. The same holds when the process is recreated from saved state.

The fix I want is the usual Android pattern. The activity holds the dialog it opened in a field. onSaveInstanceState writes a boolean under a saved-state key recording whether that dialog is currently showing. onCreate reads the boolean back once the holder frame has its view, and reopens the disclaimer if it was set. onDestroy dismisses a showing dialog so it cannot leak. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still up. When the user simply backs out of the screen, no state is saved, and dismissing in onDestroy is harmless.

For the field to be set, showDisclaimer has to hand back the Dialog it made. I change its return type from void to Dialog and declare the dialog before the try, so it can be returned after the catch. If the Dialog constructor itself throws, the result is null. If requireNonNull on the window throws, the catch still only logs and the dialog is never shown, as the existing comment says, but the unshown dialog is still returned. So I update the comment above the method: callers must check isShowing() before relying on the result. Changing void to Dialog is compatible with the existing caller in MemberPage. Its lambda body is a plain method invocation, and Java accepts a value-returning invocation as the body of a void-returning functional interface. That screen keeps its current behaviour and simply ignores the result.

Another approach the code suggests is to switch the dialog to a DialogFragment, which the framework restores on its own. That would mean a new class, moving the layout and justification logic out of the static helper, and changing how MemberPage opens it. It goes well beyond this screen's need. A saved boolean plus a tracked field stays within this activity and leaves the helper's shape intact.

The lambda on the Disclaimer row now calls a small private openDisclaimer method rather than showDisclaimer directly. That method returns early if the tracked dialog is already showing, and otherwise stores whatever showDisclaimer returns. This covers double taps. Without the check, two quick taps would open two dialogs, and the field would hold only the second, so the first would still leak on rotation. Restoring in onCreate goes through the same method. On a fresh instance the field is null there, so the check never blocks the restore.

There are a few edge cases to keep straight. If the user closes the disclaimer with back or an outside tap, isShowing becomes false, so the saved flag is false and rotation leaves it closed. If showing fails and the helper returns null or an unshown dialog, the null-safe isShowing checks in all three places treat it as closed, so nothing is saved as open and nothing is restored in a loop. I read the Bundle with a false default and only when b is non-null, so a first launch behaves exactly as before. The Donate row, the builder configuration, the back-press fade, and the order of calls before addView all stay the same.

For example, say the user opens the profile, taps Disclaimer, and rotates. With the present lines, the recreated onCreate receives a non-null b but only passes it to super.onCreate, so the screen comes back without the disclaimer and the old dialog's window leaks. With the new lines, onSaveInstanceState stores true under "disclaimer_open", onDestroy dismisses the old dialog, and the new onCreate reads true and opens a fresh full-width disclaimer on top of the rebuilt profile. In a second case, the user opens the disclaimer, dismisses it, and then rotates. Before, nothing reopens. After, the stored flag is false, so nothing reopens either, which matches what the user last saw.

A test should pin this down with an activity scenario for this class. Click the Disclaimer row, recreate the activity, and assert that a dialog with the disclaimer text view is showing. Then dismiss it, recreate again, and assert that none is showing. A further check can confirm that two rapid clicks leave exactly one dialog, and that the existing pass over the about pages still launches this activity cleanly with no saved state.

@@ -27,12 +27,27 @@
 
 public class vikram extends AppCompatActivity {
 
+    // Saved-state key recording whether the disclaimer was open when the activity went away.
+    private static final String STATE_DISCLAIMER = "disclaimer_open";
+
+    // The disclaimer dialog this activity opened, kept so it can be dismissed and restored.
+    private Dialog disclaimer;
+
     @Override
     @SuppressLint("PrivateResource")
     public void onBackPressed() {
         BackNavigation.onBack(this);
         // Called after BackNavigation so the fade pair replaces the default transition.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing disclaimer from leaking its window when the activity is
+        // torn down; onSaveInstanceState has already recorded whether it was open.
+        if (disclaimer != null && disclaimer.isShowing()) disclaimer.dismiss();
+        disclaimer = null;
+        super.onDestroy();
     }
 
     @Override
@@ -59,18 +74,35 @@
         caf.r = 2;
         // Each bitmap is decoded here during onCreate, while the lambdas run only when their row
         // is tapped.
-        caf.a(BitmapFactory.decodeResource(getResources(), R.drawable.disclaimer), "Disclaimer", (v) -> showDisclaimer(this));
+        caf.a(BitmapFactory.decodeResource(getResources(), R.drawable.disclaimer), "Disclaimer", (v) -> openDisclaimer());
         caf.a(BitmapFactory.decodeResource(getResources(), R.drawable.donate), "Donate", (v) -> startActivity(new Intent(this, SupportActivity.class)));
         caf.s = true;
         caf.t = true;
         c.g.b.i.b_2 view = caf.b();
         ((FrameLayout) findViewById(R.id.holder)).addView(view);
+        // Reopen the disclaimer if it was showing when the previous instance was destroyed.
+        if (b != null && b.getBoolean(STATE_DISCLAIMER, false)) openDisclaimer();
     }
 
-    // Shows the disclaimer dialog stretched to the full screen width.
-    public static void showDisclaimer(Context c) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER, disclaimer != null && disclaimer.isShowing());
+    }
+
+    // Opens the disclaimer unless this activity is already showing one, and remembers the dialog.
+    private void openDisclaimer() {
+        if (disclaimer != null && disclaimer.isShowing()) return;
+        disclaimer = showDisclaimer(this);
+    }
+
+    // Shows the disclaimer dialog stretched to the full screen width and returns it. The dialog
+    // is returned even if showing it failed (or null if it could not be built), so callers check
+    // isShowing() before relying on it.
+    public static Dialog showDisclaimer(Context c) {
+        Dialog d = null;
         try {
-            Dialog d = new Dialog(c);
+            d = new Dialog(c);
             d.setContentView(R.layout.disclaimer);
             WindowManager.LayoutParams l = new WindowManager.LayoutParams();
             // requireNonNull throws if the dialog has no window, and the catch below then only
@@ -84,5 +116,6 @@
             // The copied attributes, with the width widened, are applied after show().
             d.getWindow().setAttributes(l);
         } catch (Exception e) { e.printStackTrace(); }
+        return d;
     }
 }
